When someone types in the search box of the statistics filter popup, the list narrows to the matching filters, but every remaining row is drawn as plain text. Nothing shows which part of a name matched, and this is puzzling when the match sits mid-word or differs from the typed text in case or accents.

Show the first matching part of each name in bold while a search is active. An empty search must show plain names again. Which filters are listed, their order and the way the popup is called must not change.

Today filter() decides whether an item stays by normalizing its filterValue and testing whether the result contains the normalized query. That query is a local value inside the else branch, so it is gone once the list has been rebuilt. When a row is bound, onBindViewHolder assigns item.filterValue directly to holder.textView.text. The row therefore has no way of knowing why it is in the list, and the user has to work it out.

The first need is to remember the query. I keep the normalized form in a private activeQuery property that starts out empty. The empty-key branch resets it to an empty string, and the other branch sets it before the items are tested. Both happen before notifyDataSetChanged(), which already rebinds the whole list. Rows that survive from one query to the next therefore get fresh styling, and no extra notification is needed.

The harder part is locating the match in the text that is displayed. The test runs on normalized text, while the row shows the raw filterValue. Calling indexOf on the normalized string and using that index on the raw one is tempting, but it is only correct if normalization never changes the length. StringNormalizer probably folds case and accents, and I do not want to depend on it mapping one character to exactly one character. An ignore-case search on the raw string is no better, because it would miss the accent matches that the filter accepts.

So I let the existing rule find the range. I take the shortest prefix of the raw value that passes the contains test, which gives the end of the match. Then I move the start back from that end until the substring between them passes as well. Both indices refer to the raw string by construction, so they can go straight to setSpan. If one raw character normalizes to several, the whole character is bold, which is the sensible result. I put the contains test into matchesQuery and use it for the filtering too, so the list and the bold text cannot drift apart.

Take a filterValue of "North Town" and the key "town", assuming that normalization lowercases. Under the present lines the item stays in the list and the row receives the bare string "North Town". Under the new lines the shortest matching prefix is the full 10 characters, and the search for the start stops at index 6. The span covers 6 to 10, so "Town" is bold. With the key "o" the end is 2 and the start is 1, so only the first "o" is bold. I mark just the first occurrence, because that is enough to explain why the row is listed.

For "Córdoba" and the key "cor", the item stays today if the normalizer strips accents, again as unstyled text. The new code then finds the range 0 to 3 and makes "Cór" bold with its accent intact, because the span is laid over the raw value and the normalized text is never displayed. One limit remains: if a label stores an accent as a separate combining mark, the range can end just before that mark. That would be a cosmetic flaw only, and precomposed letters are not affected.

An empty activeQuery returns the value without a span, which covers both the first display and a cleared search. A non-empty key that normalizes to nothing still keeps every item, as it does now, and also shows plain text. An empty filterValue has no prefix to try, so it yields no range either. If no substring passes for some unexpected reason, the row falls back to the plain string.

The cost is some repeated normalization per bind, at most two calls per character of the label. Team and player names are short and this only happens while a search is active, so I prefer it to storing ranges beside data. I chose a bold StyleSpan over a coloured one because the rows alternate background colours and bold reads on both without a new colour resource. It still has to be checked that GoalTextView keeps spans when its text is set.

CompetitionStatisticFragment builds the adapter with three arguments and calls filter() with a string, and both signatures stay as they are. A test should pin down that filter() keeps the same items in the same order, that "town" on "North Town" gives a bold span from 6 to 10, that an accented label is bold over its raw characters, and that filter("") afterwards leaves no span.

@@ -1,14 +1,18 @@
 /*
  * Backs a searchable filter list: each row shows one CompetitionStatisticFilter, and tapping its
  * text reports that filter to the CompetitionStatsTabListener. filter() rebuilds the displayed
- * list in place from a snapshot taken at construction, then redraws every row. Rows alternate
- * background colours by position and switch to right-to-left layout when the default locale is
- * RTL.
+ * list in place from a snapshot taken at construction, then redraws every row. While a search is
+ * active, the first part of each text that matches it is shown in bold. Rows alternate background
+ * colours by position and switch to right-to-left layout when the default locale is RTL.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,16 @@
      */
     private val originalData: MutableList<CompetitionStatisticFilter> = data.toMutableList()
 
+    /**
+     * Normalized text of the current search, or empty when no search is active.
+     */
+    private var activeQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(context).inflate(R.layout.competition_statistic_popup_window_adapter_view, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.textView.text = item.filterValue
+        holder.textView.text = highlightMatch(item.filterValue)
         // Position 0 and other even rows use filter_bg_even; odd rows are white, giving a striped
         // list.
         val color = if (position % 2 == 0) ContextCompat.getColor(context, perform.goal.ads.base.R.color.filter_bg_even) else ContextCompat.getColor(context, perform.goal.ads.base.R.color.white)
@@ -67,15 +76,42 @@
         data.clear()
         // An empty key restores every original item.
         if (textKey.isEmpty()) {
+            activeQuery = ""
             data.addAll(originalData)
         } else {
             // Both the query and each filterValue go through StringNormalizer.normalize, and an
             // item stays when its normalized value contains the normalized query.
-            val query = StringNormalizer.normalize(textKey)
-            val filteredList = originalData.filter { item -> StringNormalizer.normalize(item.filterValue).contains(query) }
+            activeQuery = StringNormalizer.normalize(textKey)
+            val filteredList = originalData.filter { item -> matchesQuery(item.filterValue) }
             data.addAll(filteredList)
         }
-        // The whole list may have changed, so every row is rebound.
+        // The whole list may have changed, and so may the bold part of each text, so every row is
+        // rebound.
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(text: String) = StringNormalizer.normalize(text).contains(activeQuery)
+
+    /**
+     * Returns value with its first match in bold, or value itself when there is nothing to mark.
+     */
+    private fun highlightMatch(value: String): CharSequence {
+        val range = findMatchRange(value) ?: return value
+        val styledValue = SpannableString(value)
+        styledValue.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledValue
+    }
+
+    /**
+     * Finds the first match as a range of the raw value. Normalizing may change the length of a
+     * text, so substrings of the raw value are tested instead of reusing a normalized index.
+     */
+    private fun findMatchRange(value: String): IntRange? {
+        if (activeQuery.isEmpty())
+            return null
+        // The shortest matching prefix gives the end, the shortest matching tail of it the start.
+        val end = (1..value.length).firstOrNull { matchesQuery(value.substring(0, it)) } ?: return null
+        val start = (end - 1 downTo 0).firstOrNull { matchesQuery(value.substring(it, end)) } ?: return null
+        return start until end
+    }
 }
